Let the host choose how the upcoming section of the reservation list is ordered. Today its rows always run by scheduled time, with last name only breaking ties, so finding an arriving guest by name or spotting the largest parties means reading the whole section. We want three orders: scheduled time, which stays the default, guest last name, and party size with the largest first. A new choice should reorder a loaded list straight away and survive the view being reattached. The other sections and all counts stay as they are. The on-screen control is separate work.

The upcoming section has exactly one order today. `upcomingSection` sorts `resoForRow` by `scheduledAt` and then by `guest.lastName`, and nothing passed into it can alter that. This order suits a host who is watching the clock. It does not suit a host with a guest at the door who gives a surname, or one who wants to place the big tables first, because in both cases the rows that matter can be anywhere in the section.

I want the presenter to hold the chosen order, because it already holds the state that gets replayed. `onViewAttached` renders the cached `dataState` again, so an order kept beside that state applies to a reattached view without extra work. Sorting in the view instead would mean sorting row models, and the mapper has by then turned fields such as the party size into display strings. The `Reservation` objects still carry `scheduledAt`, `partySize` and `guest.lastName`, so the sort belongs where it is now.

The choice becomes a small nested enum with three values, and a private function maps each value to a comparator. A boolean for "by name" would be shorter, but it could not express the party size order. `SCHEDULED_TIME` keeps the present comparator exactly, including its tie-break, so a screen that never makes a choice gets the same rows in the same order.

An example shows the difference. Take three upcoming reservations: Adams at 20:00 for 2, Baker at 18:00 for 6, and Clark at 19:00 for 2. The present line always gives Baker, Clark, Adams, and `SCHEDULED_TIME` gives the same. `GUEST_NAME` gives Adams, Baker, Clark. `PARTY_SIZE` gives Baker first with 6, and then the two parties of 2 by time, so Clark comes before Adams.

The name order needs more care than the existing tie-break. Natural string order puts lower-case letters after upper-case ones, so "de Vries" would land below "Zeller", which is wrong for someone scanning alphabetically. I therefore compare with `String.CASE_INSENSITIVE_ORDER`. A reservation may also lack a last name, and sorting it as an empty string would push it to the top. The first key is therefore `isNullOrBlank()`, and since false sorts before true, nameless rows go to the bottom. Guests who share a last name fall back to `scheduledAt`.

The selection handler stores the new order and replays `dataState` the same way `onViewAttached` does. Selecting the order that is already active returns early, so a repeated tap does not rebuild the list. If no state has arrived yet, the order is only stored, and the first successful load uses it. Nothing is fetched again, because the cached state already holds the schedule. The order lives only as long as the presenter, which seems enough for a first version, and I do not want to write a setting to storage without a request for it.

The asynchronous branch of `showData` is the part that could go wrong. With `SHIFT_SECTION_LIST_REFACTOR` enabled, the sections are built on the computation scheduler and delivered on the Android scheduler. If the host changes the order while a build is running, two builds overlap, and the older one could finish last and put the old order back on screen. I read the order once in `showData`, pass that value down through `generateSectionList`, and compare it with the current order in `onSuccess`. A result built for a different order is dropped, because the change has already replayed the state. Passing the value also means the background thread never reads the mutable property.

Disposing the previous subscription before starting a new build would also prevent the stale result. I prefer the comparison because of failures: an exception thrown by a build that is already disposed goes to RxJava's global error handler instead of the `onError` here, which shows the empty view and logs. With the comparison, error handling stays as it is, and overlapping builds for the same order are still delivered as they are today.

Where the new property is declared matters. The `init` block calls `handleShiftChange`, which subscribes immediately, and a stream that emits synchronously could reach the rendering code during construction. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above `init`, next to `delimiter`. The constructor does not change, so `ShiftScreenTest` and the generated factory keep compiling, and `ReservationListFragment` sees only an additional method.

Tests should pin the default order first, then the two new orders using the three reservations above. Further cases are a lower-case surname, a missing surname that ends up last, and two guests with the same surname ordered by time. One test should select an order before any data arrives, and another should reattach a view after a selection. For the asynchronous branch, a test scheduler can hold back a build while the order changes and then check that only sections in the new order reach the view. The header counts should be the same under all three orders, since only the row sort depends on the choice.

@@ -93,6 +93,20 @@
      */
     private val delimiter = "-"
 
+    /**
+     * The orders in which the rows of the upcoming section can be listed.
+     */
+    enum class UpcomingSortOrder {
+        SCHEDULED_TIME,
+        GUEST_NAME,
+        PARTY_SIZE
+    }
+
+    /**
+     * Declared above init because the subscription made there may render synchronously.
+     */
+    private var upcomingSortOrder = UpcomingSortOrder.SCHEDULED_TIME
+
     init {
         handleShiftChange(manageRx(shiftStream.get()))
         restaurantConfigurationManager.startPolling()
@@ -146,6 +160,18 @@
     }
 
     /**
+     * Changes the order of the upcoming section and renders the cached state again, without
+     * fetching the schedule. Before any state has arrived, the order is only remembered.
+     */
+    fun onUpcomingSortOrderSelected(sortOrder: UpcomingSortOrder) {
+        if (sortOrder == upcomingSortOrder) {
+            return
+        }
+        upcomingSortOrder = sortOrder
+        dataState?.let { showReservationState(it) }
+    }
+
+    /**
      * Acts only when a shift is already held, after a load or a failed schedule fetch. That shift
      * is fed back through as a one-item stream,
      * so its schedule is fetched again and LOADING is shown first.
@@ -197,11 +223,14 @@
             view?.showEmpty()
 
         } else {
+            // Read once here, so that a background build uses a single order throughout.
+            val sortOrder = upcomingSortOrder
+
             // With the experiment on, sections are built on the computation scheduler and
             // delivered on the Android scheduler; with it off, they are built synchronously on the
             // calling thread.
             if (experimentConfig.isExperimentEnabled(ExperimentNames.SHIFT_SECTION_LIST_REFACTOR)) {
-                val reservationsSectionObserver = Single.create<List<ReservationsSectionViewModel>> { emitter -> emitter.onSuccess(generateSectionList(schedule, currentShift, reservationsInShift, seatedReservations, waitlistReservations)) }
+                val reservationsSectionObserver = Single.create<List<ReservationsSectionViewModel>> { emitter -> emitter.onSuccess(generateSectionList(schedule, currentShift, reservationsInShift, seatedReservations, waitlistReservations, sortOrder)) }
                         .subscribeOn(rxSchedulers.computationScheduler)
                         .observeOn(rxSchedulers.androidScheduler)
 
@@ -214,12 +243,16 @@
 
                                         },
                                         onSuccess = {
-                                            view?.showListSections(it)
+                                            // Sections built for an order that has since changed
+                                            // are dropped; the change replayed the state itself.
+                                            if (sortOrder == upcomingSortOrder) {
+                                                view?.showListSections(it)
+                                            }
                                         }
 
                                 ))
             } else {
-                view?.showListSections(generateSectionList(schedule, currentShift, reservationsInShift, seatedReservations, waitlistReservations))
+                view?.showListSections(generateSectionList(schedule, currentShift, reservationsInShift, seatedReservations, waitlistReservations, sortOrder))
             }
         }
     }
@@ -230,13 +263,13 @@
      * from the display lists, while header counts come from the counting list, so a header's count
      * can differ from its number of rows.
      */
-    private fun generateSectionList(schedule: DaySchedule, currentShift: Shift, reservationsInShift: List<Reservation>, seatedReservations: List<Reservation>, waitlistReservations: List<Reservation>): List<ReservationsSectionViewModel> {
+    private fun generateSectionList(schedule: DaySchedule, currentShift: Shift, reservationsInShift: List<Reservation>, seatedReservations: List<Reservation>, waitlistReservations: List<Reservation>, sortOrder: UpcomingSortOrder): List<ReservationsSectionViewModel> {
         val reservationsInShiftForCounting = schedule.reservationsInShiftForCounting(currentShift)
 
         val sectionData = ArrayList<ReservationsSectionViewModel>()
 
         sectionData.addIfNotNull(waitlistSection(waitlistReservations, schedule))
-        sectionData.addIfNotNull(upcomingSection(reservationsInShift, reservationsInShiftForCounting, schedule))
+        sectionData.addIfNotNull(upcomingSection(reservationsInShift, reservationsInShiftForCounting, schedule, sortOrder))
         sectionData.addIfNotNull(seatedSection(seatedReservations, reservationsInShiftForCounting))
         sectionData.addIfNotNull(finishedSection(reservationsInShift, reservationsInShiftForCounting))
         sectionData.addIfNotNull(removedSection(reservationsInShift, reservationsInShiftForCounting))
@@ -302,7 +335,7 @@
         return ReservationsSectionViewModel(R.string.resolist_section_title_seated, count, dinerCount, rowViewModels)
     }
 
-    private fun upcomingSection(reservationsInShift: List<Reservation>, reservationsInShiftForCounting: List<Reservation>, schedule: DaySchedule): ReservationsSectionViewModel? {
+    private fun upcomingSection(reservationsInShift: List<Reservation>, reservationsInShiftForCounting: List<Reservation>, schedule: DaySchedule, sortOrder: UpcomingSortOrder): ReservationsSectionViewModel? {
         // Unseated waitlist entries are excluded so they appear only in the waitlist section.
         val resoForRow = reservationsInShift.filter { !it.isUnseatedWaitList && it.state.isUpcoming }
 
@@ -317,9 +350,26 @@
 
         // Only the upcoming and waitlist rows receive the schedule, so inventory conflicts are
         // looked up for those rows alone.
-        val rowViewModels = resoForRow.sortedWith(compareBy<Reservation> { it.scheduledAt }.thenBy { it.guest.lastName }).map { reservationToViewMapper(it, resoForCount, schedule) }
+        val rowViewModels = resoForRow.sortedWith(upcomingComparator(sortOrder)).map { reservationToViewMapper(it, resoForCount, schedule) }
 
         return ReservationsSectionViewModel(R.string.resolist_section_title_upcoming, count, dinerCount, rowViewModels)
+    }
+
+    /**
+     * The name order ignores case and lists guests without a last name at the end; the party size
+     * order lists the largest party first. Both fall back to the scheduled time for ties.
+     */
+    private fun upcomingComparator(sortOrder: UpcomingSortOrder): Comparator<Reservation> = when (sortOrder) {
+        UpcomingSortOrder.SCHEDULED_TIME ->
+            compareBy<Reservation> { it.scheduledAt }.thenBy { it.guest.lastName }
+        UpcomingSortOrder.GUEST_NAME ->
+            compareBy<Reservation> { it.guest.lastName.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.guest.lastName.orEmpty() }
+                    .thenBy { it.scheduledAt }
+        UpcomingSortOrder.PARTY_SIZE ->
+            compareByDescending<Reservation> { it.partySize }
+                    .thenBy { it.scheduledAt }
+                    .thenBy { it.guest.lastName }
     }
 
     private fun waitlistSection(waitlistReservations: List<Reservation>, schedule: DaySchedule): ReservationsSectionViewModel? {
